Skipping forward or backward by ten seconds gives the interface nothing to show. The jump is clamped at the start and end of the media, so a label that always reads "10 s" is wrong near either edge, and several quick taps cannot be shown as one growing total. Let screens observe each skip with its direction and the distance it really covered. Quick repeats in the same direction should add up, and a change of direction, a pause or an explicit seek should start the count afresh. Where playback lands must not change.

Both skip helpers work out a target, pass it to the player and finish. `seekForward` computes `(currentPosition + FORWARD_REWIND_TIME).coerceAtMost(maxDuration)`, and `seekBackward` computes `(currentPosition - FORWARD_REWIND_TIME).coerceAtLeast(0L)`. Neither returns a value or publishes anything, so the distance that survives the clamp is known for a moment inside the function and then lost.

That matters as soon as a screen wants to give feedback on a tap. It can assume 10000 ms, which is wrong near either edge, or it can read the position before and after and repeat the clamping in its own code. The second choice also has to be made again wherever a skip can be triggered. The controller already holds the right number, so the controller is the place to report it.

With the position at 55000 ms in media of 60000 ms, the present code seeks to 60000 and says nothing. Under the new code the seek still goes to 60000, and a `SkipRun` with `isForward` true and `distanceMs` 5000 is emitted. At 4000 ms, `seekBackward` still seeks to 0, and the report is `isForward` false with `distanceMs` 4000. The direction has its own field, so the distance is always positive and a label can print it directly.

Repeated taps need a little memory. Suppose the position is 20000 ms, the duration is 60000 ms, and the user skips forward twice within a second. The first skip covers 10000 ms and reports 10000. By the second tap playback may have moved from 30000 to 30300, so the target is 40300. The second skip again covers 10000 ms, and the report is 20000. I add up the distances of the skips themselves rather than comparing the current position with the starting one, because the latter would mix ordinary playback into the total.

A run continues only when the direction is the same and no more than one second has passed since the last reported skip. Otherwise the next skip starts a new run with its own distance. Without the time limit, two taps made minutes apart would be shown as 20 seconds, which is true as a sum but meaningless to the person watching. One second is a judgement about tapping speed, so it becomes a named constant beside `FORWARD_REWIND_TIME`.

For the clock I take `System.nanoTime()`. It is monotonic, so a change of the device's wall clock can neither end a run early nor keep it alive. Comparing the difference of two readings is also the safe way to use it. It needs no platform class either, which keeps the helpers usable in plain JVM tests.

The natural first idea is another `MutableStateFlow`, since that is how the neighbouring state is held. It fits badly here, because a skip is an event and not a state. A state flow hands its last value to every new collector, so a screen that is recreated would show an old skip again. It also drops a value equal to the previous one, so two separate 10000 ms skips would look like one. A shared flow without replay has neither problem.

The shared flow gets one extra buffer slot and drops the oldest value when it is full. With those settings `tryEmit` never fails or suspends, so the helpers stay ordinary functions. If a collector is slow and misses a value in the middle of a run, it loses nothing important, because the next value carries the whole total. If nobody is collecting, the report simply disappears, which is right for feedback that no screen can show.

Returning the distance from `seekForward` and `seekBackward` would be smaller, but it reaches only the code that made the call. The picture-in-picture helper already calls both without arguments and ignores any result, while an overlay belongs to some other screen. Each caller that wanted a total would also have to keep its own timing. Both helpers therefore keep their signatures, and existing calls compile and behave as before.

`seekTo` already clears `pendingSeekMs`, because an explicit seek replaces whatever was planned. It should end the skip run for the same reason: after the user drags the seek bar, a new tap is the start of something new. It does so even without a player, just as the pending value is cleared unconditionally. It emits nothing, since a jump to a chosen position is not a skip, and how long an overlay stays on screen remains the screen's decision.

Some skips cover no distance. `seekBackward` returns early when the position is 0 or below, so it never reaches the report. `seekForward` at the very end still calls the player with the duration as the target, and I leave that call alone, but the distance is then 0. If the position is slightly past the duration the distance is even negative. In both cases I report nothing and leave the current run untouched, which makes the two edges behave alike from the collector's point of view.

The report comes after the call to the player, so a collector never hears about a skip that has not been requested yet. The two fields that remember the last run are plain variables. The player is probably used from a single application thread, and the helpers already read its position and seek in separate steps, so a lock around these fields alone would promise more than the helpers can keep.

One limit remains. A seek made directly on the player, or a new video loaded into it, does not end a run by itself; only the one-second window does. Loading another video and skipping again within a second of the last skip is unlikely, and a restored position that goes through `seekTo` resets the run anyway. Watching media changes as well would add a listener callback for very little gain.

A test should collect the flow before skipping and check the two clamped examples, 5000 forward and 4000 backward, together with the targets passed to the player. It should then pin down that two quick forward skips report 10000 and 20000, that a backward skip right after a forward one starts from its own distance, and that a `seekTo` between two forward skips makes the second report 10000 again. A forward skip at the very end should still reach the player and emit nothing. The expiry of the window needs a wait of slightly over one second, which I accept rather than widen the constructor for a clock.

@@ -5,7 +5,9 @@
  * quality shown to the user into trackGroupProvider.qualityState. In automatic mode that quality
  * comes from the rendered video height; when a bitrate cap is set, it comes from the format
  * matching the chosen bitrate. The seek helpers do nothing without a player and keep their targets
- * between 0 and the media's duration.
+ * between 0 and the media's duration. Skips made with seekForward and seekBackward are also
+ * reported through skipRunFlow with the distance they really covered; quick repeats in one
+ * direction are reported as one growing total.
  */
 package playback
 
@@ -16,7 +18,10 @@
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import com.lanlania.garlador.player_common.MediaSourceFactory
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -38,6 +43,10 @@
          * Step for seekForward and seekBackward, in milliseconds: 10 seconds.
          */
         private const val FORWARD_REWIND_TIME = 10000L
+        /**
+         * Longest pause between two skips of the same run, in nanoseconds: 1 second.
+         */
+        private const val SKIP_RUN_WINDOW_NS = 1_000_000_000L
     }
 
     var player: ExoPlayer? = null
@@ -85,6 +94,38 @@
 
     /** True while playback is held at double speed. */
     var isSpeedUp = false
+
+    /**
+     * One skip, or several quick skips in the same direction, made with seekForward or
+     * seekBackward.
+     *
+     * @property isForward true for seekForward, false for seekBackward
+     * @property distanceMs total distance covered by the run in milliseconds, always positive.
+     * Skips cut short by the start or the end of the media count only with what they covered.
+     */
+    data class SkipRun(
+        val isForward: Boolean,
+        val distanceMs: Long
+    )
+
+    // Skips are events: nothing is replayed to a new collector. A slow collector may miss a value
+    // within a run, but the newest one always carries the whole total.
+    private val _skipRunEvents = MutableSharedFlow<SkipRun>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits after every skip that moved the position, with the total of the run so far. A change
+     * of direction, a pause longer than one second or a call to seekTo starts a new run.
+     */
+    val skipRunFlow = _skipRunEvents.asSharedFlow()
+
+    // Run that the next skip may continue, null when there is none
+    private var lastSkipRun: SkipRun? = null
+
+    // System.nanoTime() of the last reported skip, only meaningful while lastSkipRun is set
+    private var lastSkipNs = 0L
 
 
     val playerListener: Player.Listener = object : Player.Listener {
@@ -182,6 +223,9 @@
         val seekMs = (currentPosition + FORWARD_REWIND_TIME).coerceAtMost(maxDuration)
 
         player?.seekTo(seekMs)
+
+        // In the example above only 5000 ms are reported.
+        reportSkip(isForward = true, distanceMs = seekMs - currentPosition)
     }
 
     fun seekBackward() {
@@ -194,10 +238,38 @@
         val seekMs = (currentPosition - FORWARD_REWIND_TIME).coerceAtLeast(0L)
 
         player?.seekTo(seekMs)
+
+        // In the example above only 4000 ms are reported.
+        reportSkip(isForward = false, distanceMs = currentPosition - seekMs)
+    }
+
+    /**
+     * Adds the skip to the current run, or starts a new run with it, and emits the result.
+     */
+    private fun reportSkip(isForward: Boolean, distanceMs: Long) {
+        // A skip that did not move, such as seekForward at the very end, has nothing to show.
+        if (distanceMs <= 0) return
+
+        val nowNs = System.nanoTime()
+        val continuedRun = lastSkipRun?.takeIf {
+            it.isForward == isForward && nowNs - lastSkipNs <= SKIP_RUN_WINDOW_NS
+        }
+
+        // For example, a second forward skip of 10000 ms within the window gives 20000.
+        val skipRun = SkipRun(
+            isForward = isForward,
+            distanceMs = (continuedRun?.distanceMs ?: 0L) + distanceMs
+        )
+
+        lastSkipRun = skipRun
+        lastSkipNs = nowNs
+        _skipRunEvents.tryEmit(skipRun)
     }
 
     fun seekTo(position: Long) {
         this.pendingSeekMs = null
+        // The next skip starts from a chosen position, so it must not continue an earlier run.
+        this.lastSkipRun = null
         // Negative positions are clamped to 0.
         player?.seekTo(position.coerceAtLeast(0L))
     }
